When Signal_Present_A reads Not Present, the bound component always gets a ComponentValue of 3. The number is fixed inside the binding, so an owner whose input is expected to sit idle, or who wants signal loss shown differently, cannot say so without rebuilding the whole binding. Let the owner choose, when creating the binder, which integer the component takes in that state. The choice must apply from the first binding onwards, and a subclass that supplies its own binding should be able to read it. Existing callers that state no preference must keep getting 3.

The rule that initBinding builds sets ComponentValue to the literal "3" with type "Integer", and its condition tests for the value "1", described as "Not Present". So the reaction to a missing signal is a constant buried in the method that assembles the binding. The constructor takes only a target and a Vector of bindees, which leaves an owner no way to influence that number. For an input that is normally unused, 3 may be the wrong thing to show, and nothing in the public surface lets the owner say that.

One apparent way out is already there: initBinding is protected, so a subclass can override it. That is a poor fit for changing one number. The subclass has to repeat the target, the bindee, the rule and the condition just to alter a single string. It also has a trap, because the constructor itself calls initBinding. A field that the subclass declares and fills in its own constructor is not yet set at that moment, so the override sees zero or null. The choice has to reach the base class before the binding is built.

A setter fails for a similar reason. The class comment says performBinding runs at once, so the binding is in place as soon as the object exists. A value given afterwards arrives too late for the rule already handed to QuasariaBinder, and honouring it means releasing the listeners and binding again. Whether that is safe on the same components depends on QuasariaBinder and still has to be checked. I would rather not open that question for a choice an owner can make up front, so the value belongs in the constructor.

I therefore add a public constructor with a third parameter, notPresentValue, and let the present two-argument constructor delegate to it with DEFAULT_NOT_PRESENT_VALUE, which is 3. The field is assigned directly after the target and ahead of the try block, so it is ready before any binding is assembled. The two holder classes that create this binder pass a component and a bindee list, and those calls still resolve to the two-argument form with no change on their side.

The parameter is an int and not a String. The rule declares its type as "Integer" but carries its value as text, so a String parameter would let through something like "three", which would probably only fail once the rule is applied. With an int, Integer.toString always produces text that matches the declared type. I put no range check on it: which numbers a component understands is probably decided by the component itself, and a limit here would be a guess. A negative number therefore goes through as its ordinary text.

Take the existing two-argument call first. Today the rule gets the literal "3". With the new lines the constant 3 goes through the longer constructor into the field, and Integer.toString gives "3" again, so the rule receives identical text. Now take an owner that wants 0 for an idle input. Today it cannot ask for that and gets "3" like everyone else; with the third argument set to 0, the rule receives "0". In both cases the rule still has the property name "ComponentValue" and the type "Integer", and the condition still tests for "1".

A subclass that does replace initBinding for its own reasons should not lose the owner's choice. The field stays private like its neighbours, so I add a protected getNotPresentValue beside initBinding. Because the base constructor stores the value first, the accessor already returns the right number when an override calls it during construction. I keep it protected because the owner supplied the number and has no need to ask for it back, which also leaves the remark that clear() is the owner's only later call true.

The class comment does need mending. It speaks of a fixed rule set, and that stops being accurate once one value can vary. I reword its opening to say that the rules are fixed except for this value, where the value comes from, and what applies when the owner states nothing. The rest of that comment, about copying the list and binding at once, still describes what happens.

A test should pin down three things. The two-argument constructor yields a binding whose rule value is "3". The three-argument one with 0 yields "0", with the type still "Integer". And a subclass whose initBinding override records getNotPresentValue sees the passed number during construction, which guards the order of assignment. Since initBinding is protected, a test in the same package can call it and inspect the result, assuming the binding classes offer matching getters, which is likely but needs checking.

@@ -1,5 +1,7 @@
 /*
- * Ties one component to a fixed rule set, built in code, through QuasariaBinder. The constructor
+ * Ties one component to a rule set, built in code, through QuasariaBinder. The rules are fixed but
+ * for one value: what ComponentValue becomes while Signal_Present_A reads Not Present. The owner may
+ * choose it at construction, and otherwise gets DEFAULT_NOT_PRESENT_VALUE. The constructor
  * gets the Binding from initBinding, copies the caller's component list, and passes both with the
  * target to a new QuasariaBinder. It then calls performBinding at once, so the binding is in place
  * as soon as the object exists. After construction the only call the owner makes is clear(), which
@@ -22,14 +24,35 @@
 
 public class VideoA_Video_Standard_A_Binder
 {
+    /**
+     * ComponentValue given to the target while Signal_Present_A reads Not Present, when the owner
+     * does not choose another.
+     */
+    public static final int DEFAULT_NOT_PRESENT_VALUE = 3;
+
     private ArrayList bindeeList;
     private QuasariaBaseComponent target;
     private QuasariaBinder binder = null;
+    private int notPresentValue;
 
     public VideoA_Video_Standard_A_Binder(QuasariaBaseComponent target, Vector ebcBindee)
     {
+       this(target, ebcBindee, DEFAULT_NOT_PRESENT_VALUE);
+    }
+
+    /**
+     * Binds the target with a chosen reaction to a missing signal.
+     *
+     * @param target the component whose ComponentValue the rule sets
+     * @param ebcBindee the components the rule listens to
+     * @param notPresentValue the ComponentValue to set while Signal_Present_A reads Not Present
+     */
+    public VideoA_Video_Standard_A_Binder(QuasariaBaseComponent target, Vector ebcBindee, int notPresentValue)
+    {
 
        this.target = target;
+       // Must be set before initBinding runs, because the rule is built from it.
+       this.notPresentValue = notPresentValue;
        Binding binding;
        try
        {
@@ -59,7 +82,8 @@
         Rule rule0 = new Rule();
         rules.addRule(rule0);
         rule0.setPropertyName("ComponentValue");
-        rule0.setValue("3");
+        // The rule carries its value as text; coming from an int, it always fits the Integer type.
+        rule0.setValue(Integer.toString(notPresentValue));
         rule0.setType("Integer");
         Conditions conditions0 = new Conditions();
         rule0.setConditions(conditions0);
@@ -73,6 +97,16 @@
         binding.setRules(rules);
         return binding;
     }
+
+   /**
+    * The ComponentValue chosen for a missing signal. It is already set when the constructor calls
+    * initBinding, so a subclass that overrides initBinding can use it there.
+    */
+   protected int getNotPresentValue()
+   {
+       return notPresentValue;
+   }
+
    public void clear()
    {
        if(binder !=null)
